The marker bubble always opens at a fixed vertical offset of 20 above the tapped point. Screens that use larger or differently shaped markers cannot move the bubble, so it can cover the marker. Each map screen should be able to choose this offset, with today's value as the default.

Right now `onTap(int)` builds the bubble view and ends with `pop.showPopup(poview,item.getPoint(),20)`. The third argument is the vertical offset the `PopupOverlay` puts between the marker's point and the bubble. It is a literal, so every screen that creates this overlay gets the same placement. Both map screens build it as `new OverlayItemView(null, mapView, context)` with the default marker. If either screen later uses its own, taller drawable, it has no way to lift the bubble clear of it short of changing this class.

I want to keep the constructor signature as it is, because both screens call it with three arguments. So the offset becomes an instance field. It starts from a named default equal to the current 20, and there is a public setter and getter. A fourth constructor parameter would force changes at every call site for no gain. Reading the value from the marker drawable's height is tempting, but the callers pass a null drawable, and the PopupOverlay's offset semantics do not map cleanly onto drawable bounds. An explicit value is safer. I accept any int, including zero or negatives, because pushing the bubble down onto the point can be a legitimate choice and the map SDK takes any value.

The setter only affects later taps. A bubble that is already open stays where it is until the next tap calls `hidePop` and `showPopup` again. That matches how the class already rebuilds the bubble on every tap. Nothing else in the tap handling changes: the snippet parsing, the close listener and the product-row routing stay exactly as they are.

For example, with no setter call a tap still shows the bubble with offset 20, so current behaviour is unchanged. After `setPopOffset(48)`, the next tap calls `showPopup` with 48, and `getPopOffset()` returns 48. A test should pin both facts: a fresh overlay reports 20, and a set value is returned unchanged and used for the next bubble.

@@ -31,6 +31,22 @@
 	protected static final String TAG="OverlayItemView";
 	private PopupOverlay pop  = null ; // 弹出泡泡图层，浏览节点时使用
 	private Context context;
+	/** 气泡相对标注点的默认纵向偏移 */
+	private static final int DEFAULT_POP_OFFSET = 20;
+	private int popOffset = DEFAULT_POP_OFFSET;
+
+	/**
+	 * 设置气泡相对标注点的纵向偏移，下一次点击标注时生效
+	 * 
+	 * @param popOffset 偏移量，默认20
+	 */
+	public void setPopOffset(int popOffset) {
+		this.popOffset = popOffset;
+	}
+
+	public int getPopOffset() {
+		return popOffset;
+	}
 	public OverlayItemView(Drawable mark, MapView mapView,Context context) {
 		super(mark, mapView);
 		this.context = context;
@@ -136,7 +152,8 @@
 		
 		//在item的位置弹出poview
 		L.v(this.getClass(), "这里为什么:"+title+"=="+address+"=="+phone+"经纬度："+getLatSpanE6()+","+getLonSpanE6()+"==="+item.getPoint());
-		pop.showPopup(poview,item.getPoint(),20);
+		// The offset comes from setPopOffset and defaults to DEFAULT_POP_OFFSET.
+		pop.showPopup(poview,item.getPoint(),popOffset);
 		
 		// Returning true marks the tap as handled by this overlay.
 		return true;
